The tests for finished posts and quest points accept rules that are wrong. Every post the student has answered has all three quests answered by that student, so a finished page that accepted any single answer, or anyone's answers, would still pass. Points are compared once, after two of three answers, and the total of 71 is also reached when the first answer earns nothing or when the dropped remainder is paid out at the end. The tests should fail for each of these mistakes, and should keep checking everything they check today.

Both tests state a rule more exactly than they check it. The comment above the finished page says that a student's finished tab holds the posts whose quests they all answered. The comment above the points says that each quest earns 33 and that the remainder is dropped. The data behind each check is too kind: several wrong rules give the same result as the right one.

Take the finished page first. The only post that gets answers is "done", and its loop answers q1, q2 and q3 for the signed-in student. The test then waits for one item and compares the list with "done". A page that asked only whether some answer exists would also list "done" and nothing else. So would a page that counted three answers without looking at who gave them. The word "all" and the word "they" in that comment are both untested.

Two more posts close that gap. "partial" is ten minutes old and not expired, and it has q1 and q2 answered by the student. "others" has the same age and flag, and has all three quests answered, but by a second user, "s2". Under the stated rule the finished list stays exactly "done". Under an any-answer rule "partial" qualifies as well, and under a rule that ignores the author "others" does. The expected finished list therefore needs no new value; it simply has to hold against harder data.

The ongoing page does change. Today it waits for two items and expects "done" and "open". Since "done" is ongoing although it is fully answered, answers clearly do not take a post off that page, so the two new posts belong there too. The wait has to go to four, and the sorted ids become "done", "open", "others", "partial". The posts left out for their age and their flag are still left out, so that part of the check keeps its meaning and gains two positive cases.

The points test has a subtler problem. It sends two answers and waits once for 71, which is 5 + 33 + 33. If the first answer earned nothing and the second earned 66, the total would be 71 as well. More awkwardly, a rule that pays the rounded-down share of everything answered so far gives 200 / 3 = 66 after two answers, the same 66 as twice 33. The comment claims that the remainder is dropped, yet stopping at two quests cannot tell the two rules apart.

Answering the third quest separates them. Three shares of 33 make 99, so the student ends on 104. The cumulative rule would pay the whole 100 and end on 105, and so would a rule that hands the leftover point to the last answer. That rests on the post having three quests, which the division by 3 in the present comment already assumes. It also rests on there being no extra reward for finishing a post; the comment gives one flat rule per quest, so I take 104 as the intended total.

Checking after every answer deals with the uneven split. The expected totals are 38, 71 and 104, with a look at the starting 5 before anything is sent. With nothing paid for q1, the present test still reaches 71 if q2 pays 66, whereas the new one stops at the wait for 38. I write the totals out as literals instead of computing them in the loop, because a computed value would repeat the arithmetic under test and hide the numbers a reader wants to see.

Waiting between answers does mean that the next answer is sent only once the previous points are stored. The present loop waits for the result alone, so its second answer may overlap with the first one's points. That overlap was never something the test set out to cover, and a fixed order is what makes the intermediate totals meaningful. The wait after the second answer still covers 71 on the way, so the present total remains checked.

The same database read is now needed in several places, so it goes into a small helper beside the one that sorts ids. It keeps the comparison with a boxed Long and keeps relying on the wait to fail when the value never arrives, as the closing line of the points test does now. I leave the new-repository-per-quest arrangement alone, since its reason applies just as well to three answers.

One limit remains on the finished page: the wait ends as soon as there is one item. If that list fills post by post, a wrong extra post could probably arrive after the comparison. Whether it does so still has to be checked in the page itself; the data at least makes the mistake possible to catch. The opening comment also counts four posts and two answers, so it has to say what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules under the posts tab and quest answers, checked on the data the
- * lists hold rather than on their rows. The first seeds four posts of different ages, expiry and
- * answer state for a student. It then expects the ongoing page and the finished page to list the
- * right posts. The second submits two answers through PostRepository and checks the student's
- * point total.
+ * lists hold rather than on their rows. The first seeds six posts of different ages, expiry and
+ * answer state for a student, among them one answered in part and one answered by someone else.
+ * It then expects the ongoing page and the finished page to list the right posts. The second
+ * answers all three quests of a post through PostRepository and checks the student's point total
+ * after each answer.
  */
 package com.yapsapp.aos;
 
@@ -49,6 +50,14 @@
         return ids;
     }
 
+    /**
+     * Waits until the points stored for the student are exactly the given total.
+     */
+    private static void awaitPoints(String student, long total) {
+        Screens.idleUntil(() ->
+                Long.valueOf(total).equals(GroupScreens.get("User/" + student + "/userPoints")));
+    }
+
 
     @Test
     public void ongoingAndFinishedPosts() {
@@ -67,13 +76,28 @@
         for (String quest : new String[]{"q1", "q2", "q3"}) {
             QuestScreens.answer("done", quest, student, "cevap");
         }
+        // Only two of its three quests are answered, so it is ongoing and not finished yet.
+        QuestScreens.post("partial", "t1", 30, 10 * QuestScreens.MINUTE, false);
+        for (String quest : new String[]{"q1", "q2"}) {
+            QuestScreens.answer("partial", quest, student, "cevap");
+        }
+        // All three quests are answered, but by another student, so it is not finished for the one
+        // signed in.
+        QuestScreens.user("s2", "Başka Öğrenci", "Ogrenci");
+        QuestScreens.post("others", "t1", 30, 10 * QuestScreens.MINUTE, false);
+        for (String quest : new String[]{"q1", "q2", "q3"}) {
+            QuestScreens.answer("others", quest, "s2", "cevap");
+        }
 
         PostsFragment posts = QuestScreens.openPostsTab();
         PostListFragment ongoing = QuestScreens.page(posts, 0);
-        Screens.idleUntil(() -> ongoing.postAdapter.getItemCount() == 2);
-        // open and done are listed, while fresh is left out by its age and expired by its flag.
-        assertEquals(List.of("done", "open"), ids(ongoing.postAdapter.getTasks()));
-        // a student's finished tab holds the posts whose quests they all answered
+        Screens.idleUntil(() -> ongoing.postAdapter.getItemCount() == 4);
+        // Answers do not take a post off this page, so done, partial and others are listed beside
+        // open, while fresh is left out by its age and expired by its flag.
+        assertEquals(List.of("done", "open", "others", "partial"),
+                ids(ongoing.postAdapter.getTasks()));
+        // a student's finished tab holds the posts whose quests they all answered, so neither
+        // partial nor others belongs there
         PostTaskCompletedFragment finished = QuestScreens.page(posts, 1);
         Screens.idleUntil(() -> finished.allAdapter.getItemCount() == 1);
         assertEquals(List.of("done"), ids(finished.allAdapter.getTasks()));
@@ -88,8 +112,14 @@
         GroupScreens.group("g1", "7-A", "t1", student);
         QuestScreens.post("p1", "t1", 100, 10 * QuestScreens.MINUTE, false);
 
-        // two answers sent as the answer screen sends them
-        for (String quest : new String[]{"q1", "q2"}) {
+        awaitPoints(student, 5L);
+        // 100 / 3 = 33 per quest, and the remainder is dropped for the last one too. Only the third
+        // answer shows that, because two thirds of 100 rounded down is 66, the same as 33 + 33.
+        String[] quests = {"q1", "q2", "q3"};
+        long[] totals = {38L, 71L, 104L};
+        // every quest answered in turn, sent as the answer screen sends them
+        for (int i = 0; i < quests.length; i++) {
+            String quest = quests[i];
             // A new repository for each quest means questAnswerResult starts empty each time, so
             // the wait cannot be satisfied by the previous answer's result.
             PostRepository repository = new PostRepository(FirebaseDatabase.getInstance());
@@ -99,8 +129,8 @@
             repository.submitQuestAnswer("p1", quest);
             Screens.idleUntil(() -> repository.questAnswerResult.getValue() != null);
             assertTrue(repository.questAnswerResult.getValue().success);
+            // Checked before the next answer is sent, so one answer cannot make up for another.
+            awaitPoints(student, totals[i]);
         }
-        // 100 / 3 = 33 per quest (the remainder is dropped): 5 + 33 + 33
-        Screens.idleUntil(() -> Long.valueOf(71L).equals(GroupScreens.get("User/" + student + "/userPoints")));
     }
 }
